A finished swipe or drag is final today: the listener is told about it, but the adapter offers no way to take it back. An accidental swipe loses the row unless the screen rebuilds the list itself. We want screens to be able to ask whether the last finished gesture can still be undone, and to undo it, with the rows animating back and the listener told so saved data can follow. Only the latest gesture matters. Nothing should be undoable mid-drag, after a drag that ends where it started, or once the list is replaced, cleared or resized. Existing listeners must keep working unchanged.

The adapter treats every gesture as a one-way event. When a row is swiped away, onItemDismissed runs a RemoveTransaction and, if it reports success, hands removedItem and the position to the listener. After that call the adapter keeps neither of them. A drag is similar: onItemMoveEnded reports one reorder with its start and final positions, then sets dragFrom back to -1, and the route the row took is gone.

A screen that wants an undo button therefore has to rebuild the state from the listener's arguments. It can put the item back through getData(), but changes made that way are not announced to RecyclerView, so it also has to send the right notification. Or it can call setData with a corrected list, which ends in notifyDataSetChanged and refreshes everything at once. Either way each screen repeats position work that belongs next to the code that performed the gesture.

I want the adapter to remember the last finished gesture and reverse it on request. One level is enough: undo after a swipe or drag is normally a short-lived offer about the thing that just happened. A full history would raise questions about how older positions survive later changes, and nothing here needs that. So there is a canUndo query and an undoLastGesture action that returns whether it did anything.

For a removal the record is the item and its position. Take rows A, B, C, D and a swipe on position 1. Today the list becomes A, C, D, the listener hears (B, 1), and the adapter forgets B. With the change the list and the callback are the same, but B, position 1 and the resulting size 3 are kept. Undoing inserts B at 1, calls notifyItemInserted(1), and the list is A, B, C, D again.

For a drag the tempting shortcut is to remember only the start and end and run a single move back. That is right if a MoveTransaction takes the item out and puts it in at the target, but wrong over a longer distance if it swaps the two rows. Rather than rest on that detail, I record each step that the transaction accepted and run the same steps backwards with their ends exchanged. A swap reversed is the same swap, and an insertion reversed is the opposite insertion, so the result is correct in both cases.

Take rows A, B, C, D, E with B dragged from 1 to 3. The steps are 1 to 2 and 2 to 3, giving A, C, D, B, E, and the listener hears (B, 1, 3) just as it does now. Undoing runs 3 to 2 and then 2 to 1, which restores A, B, C, D, E, and the listener hears (B, 3, 1). The transaction presumably notifies RecyclerView on each step, since the drag itself relies on that, so the reverse steps animate without extra notification code.

The listener has to hear about an undo, because a screen probably saves the order or deletes something when it is told of a gesture. For a drag the existing onItemReorder already says exactly what happened, only with the positions the other way round, so no new callback is needed. For a removal there is nothing suitable, so I add onItemRestored. Several screens implement the listener as anonymous classes, so it has to be a default method like its two neighbours; they then compile and behave as before, and a screen that offers undo for swipes can override it.

The harder part is deciding when the record stops being valid. setData and clearData both make the old positions meaningless, so both drop it. Subclasses that override setData call the base version, so they get this without any work. A listener that answers a swipe by calling setData will also lose the offer, which is right: the adapter can no longer know that the new rows are the ones the gesture applied to.

The live list from getData() is the other route. An insert transaction in the package adds through it, and the adapter gets no call when that happens. To cover this I store the list size right after the gesture and allow undo only while the size still matches. That also keeps the insertion in range, because a position that was valid before the removal is at most the size after it. Replacing an element in place keeps the size, so undo still works there, and the reorder report takes the item from the list after the moves instead of from a remembered reference. A resize that is later cancelled by an opposite one would pass the check; I accept that, since the positions stay in bounds.

Timing within a gesture matters too. The first step of a new drag drops the older record, because from then on the list no longer matches it. While dragFrom is set, canUndo answers false, so a button pressed with another finger cannot move rows under an active drag. After a swipe, onItemMoveEnded may still be called with no step run and dragFrom at -1; that path now returns early and must leave the record alone, or the swipe's undo would vanish as soon as the row settled.

A drag that ends where it began still reports to the listener as it does today, but I leave nothing to undo, since the button would have no visible effect. The same goes for a drag that ends with NO_POSITION, where the row's final place is unknown, and for one in which no step was accepted. If setData arrives in the middle of a drag, the steps recorded so far are discarded and only later ones count, so the reverse run never uses positions from the old rows.

I also want the listener to see a consistent state. In both paths the record is complete before the callback, and dragFrom is reset before onItemReorder instead of after it. A listener can then call canUndo right there to decide whether to show its button. During an undo the record is copied out and dropped first, so a second request finds nothing, and anything the listener does in response starts clean. I do not offer a redo.

The single move now has two callers, the drag step and the undo, so building the MoveTransaction goes into a small private helper. The drag step still returns the transaction's result, so ItemTouchHelper sees the same answer, and a refused step is simply not recorded. The steps are plain pairs in a list; even a long drag back and forth leaves only a modest number of them, and the next gesture clears them.

Tests should pin both examples above, including the exact callback arguments and the final order. Beyond those, I would check that undo returns false the second time, after setData, after clearData, after an insertion through getData(), in the middle of a drag, and after a drag from 2 to 3 and back to 2. One more case deserves its own test: onItemDismissed followed by onItemMoveEnded with NO_POSITION must leave the removal undoable, because that is the order a real swipe probably produces.

@@ -3,7 +3,8 @@
  * GestureManager's callback calls during gestures. Each drag step runs through a MoveTransaction.
  * The first step's start position is held in dragFrom until the drag ends, so the listener hears
  * one reorder with the start and final positions. Swipes run through a RemoveTransaction, which
- * reports the removed item. A subclass that overrides onBindViewHolder must call this one, or its
+ * reports the removed item. The last finished gesture is remembered so that undoLastGesture can
+ * take it back. A subclass that overrides onBindViewHolder must call this one, or its
  * drag handle is not wired.
  */
 package com.pelbetec.gesturerecycler;
@@ -35,6 +36,12 @@
 
         default void onItemReorder(T item, int fromPosition, int toPosition) {
         }
+
+        /**
+         * A removed item was put back by undo. An undone drag arrives as onItemReorder instead.
+         */
+        default void onItemRestored(T item, int position) {
+        }
     }
 
     private List<T> data = new ArrayList<>();
@@ -44,6 +51,19 @@
      * began.
      */
     private int dragFrom = -1;
+    /**
+     * The {from, to} steps of the current or last drag, in the order they ran.
+     */
+    private final List<int[]> dragSteps = new ArrayList<>();
+    private T removedItem;
+    /**
+     * -1 unless the last finished gesture was a removal.
+     */
+    private int removedPosition = -1;
+    /**
+     * Row count right after the last finished gesture, or -1 when there is nothing to undo.
+     */
+    private int undoSize = -1;
 
     public List<T> getData() {
         // Returns the live internal list, not a copy, and changes made through it are not
@@ -55,6 +75,7 @@
         // Copies the caller's list so later changes to it do not affect the rows. A null list
         // gives an empty one.
         data = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        forgetGesture();
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,64 @@
     // 清空数据
     public void clearData() {
         data.clear();
+        forgetGesture();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether undoLastGesture would take back the last finished drag or swipe.
+     */
+    public boolean canUndo() {
+        // A different row count means the list was changed through getData() since the gesture,
+        // so the remembered positions no longer fit.
+        return dragFrom == -1 && undoSize == data.size();
+    }
+
+    /**
+     * Takes back the last finished drag or swipe and tells the listener. Returns false if there
+     * is nothing to undo.
+     */
+    public boolean undoLastGesture() {
+        if (!canUndo()) {
+            return false;
+        }
+        // The record is dropped before the listener is called, so one gesture is undone once.
+        T item = removedItem;
+        int position = removedPosition;
+        List<int[]> steps = new ArrayList<>(dragSteps);
+        forgetGesture();
+        if (position != -1) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            if (dataChangeListener != null) {
+                dataChangeListener.onItemRestored(item, position);
+            }
+            return true;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            moveItem(steps.get(i)[1], steps.get(i)[0]);
+        }
+        if (dataChangeListener != null) {
+            int start = steps.get(0)[0];
+            int end = steps.get(steps.size() - 1)[1];
+            dataChangeListener.onItemReorder(data.get(start), end, start);
+        }
+        return true;
+    }
+
+    private void forgetGesture() {
+        dragSteps.clear();
+        removedItem = null;
+        removedPosition = -1;
+        undoSize = -1;
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        MoveTransaction<T> move = new MoveTransaction<>();
+        move.adapter = this;
+        move.fromPosition = fromPosition;
+        move.toPosition = toPosition;
+        return move.execute();
     }
 
     public void setDataChangeListener(OnDataChangeListener<T> listener) {
@@ -112,14 +190,15 @@
         // Only the first step of a drag records its start; later steps leave dragFrom alone.
         if (dragFrom == -1) {
             dragFrom = fromPosition;
-        }
-        MoveTransaction<T> move = new MoveTransaction<>();
-        move.adapter = this;
-        move.fromPosition = fromPosition;
-        move.toPosition = toPosition;
+            forgetGesture();
+        }
         // The transaction's result goes back to ItemTouchHelper's onMove, which treats true as a
-        // completed move.
-        return move.execute();
+        // completed move. Only completed steps are kept for undo.
+        boolean moved = moveItem(fromPosition, toPosition);
+        if (moved) {
+            dragSteps.add(new int[]{fromPosition, toPosition});
+        }
+        return moved;
     }
 
     // 松手
@@ -127,17 +206,35 @@
         // Example: a drag from 2 to 5 runs as steps 2→3, 3→4 and 4→5, and the listener hears it
         // once as (item now at 5, 2, 5). After a swipe no step ran, so dragFrom is -1 and nothing
         // is reported.
-        if (dragFrom != -1 && finalPosition != RecyclerView.NO_POSITION && dataChangeListener != null) {
-            dataChangeListener.onItemReorder(data.get(finalPosition), dragFrom, finalPosition);
+        // The swipe's own undo record must survive this call.
+        if (dragFrom == -1) {
+            return;
         }
         // Reset even when no report is sent, so the next drag starts fresh.
+        int start = dragFrom;
         dragFrom = -1;
+        if (finalPosition == RecyclerView.NO_POSITION || dragSteps.isEmpty()
+                || dragSteps.get(0)[0] == finalPosition) {
+            forgetGesture();
+        } else {
+            undoSize = data.size();
+        }
+        if (finalPosition != RecyclerView.NO_POSITION && dataChangeListener != null) {
+            dataChangeListener.onItemReorder(data.get(finalPosition), start, finalPosition);
+        }
     }
 
     void onItemDismissed(int position) {
         RemoveTransaction<T> remove = new RemoveTransaction<>(this, position);
-        // The listener hears only removals that the transaction reports as done.
-        if (remove.execute() && dataChangeListener != null) {
+        // Only removals that the transaction reports as done are remembered and announced.
+        if (!remove.execute()) {
+            return;
+        }
+        forgetGesture();
+        removedItem = remove.removedItem;
+        removedPosition = position;
+        undoSize = data.size();
+        if (dataChangeListener != null) {
             dataChangeListener.onItemRemoved(remove.removedItem, position);
         }
     }
